GlideBitmapLoader always loads remote images at their original dimensions. An ad image can be far larger than the screen, and the full-size bitmap then stays in memory for as long as the caller holds it. Whoever creates the loader should be able to set a maximum width, a maximum height or both, in pixels. Larger images should come back scaled down to fit with their aspect ratio kept, and smaller ones should never be enlarged. A limit that is zero or negative should be rejected on construction. A loader created without limits must behave as it does today.

BitmapTarget extends CustomTarget through its no-argument constructor, which tells Glide that the target wants Target.SIZE_ORIGINAL in both dimensions. The request in loadBitmap is only asBitmap, load and into, so nothing else in the chain asks for a smaller size. The bitmap that resumes the coroutine therefore has the full dimensions of the remote image, whatever the caller intends to do with it.

That is expensive for large images. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a view about a thousand pixels wide. The URL usually points to content that the app does not control, so the loader is the sensible place to enforce an upper bound. Scaling after loadBitmap returns would not help much, because the full-size bitmap would already have been allocated.

The limits belong in the constructor of GlideBitmapLoader. loadBitmap overrides a method of ImageLoader, so extra parameters there would involve the interface and probably its other users, while a limit is more naturally a setting of the loader than of a single URL. I give maxWidth and maxHeight the default Target.SIZE_ORIGINAL, so GlideBitmapLoader() still compiles and still means no limit. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Passing the two values to CustomTarget is necessary but not sufficient. Without a transformation, Glide's default downsampling treats the requested size as something to cover, so one side may exceed the limit and a small image may be enlarged. centerInside has the semantics I want: it scales down until both sides fit, keeps the aspect ratio and leaves an image that already fits at its own size. It also selects the matching downsampling strategy, so the reduction happens mostly during decoding and not on a full-size bitmap.

With limits of 1080 and 1920, the 4000 by 3000 image gives a width ratio of 0.27 and a height ratio of 0.64. The smaller ratio wins, so the result is 1080 by 810, about 3.5 million bytes, where the present code returns all 4000 by 3000 pixels. A 600 by 400 image fits both limits and comes back as 600 by 400, the same as now.

One limit on its own has to work too. If only maxWidth is 1080, the height passed to the target remains Target.SIZE_ORIGINAL, which Glide resolves to the height of the source image, so the 4000 by 3000 image again becomes 1080 by 810. When neither limit is set, I leave centerInside out entirely. Applying it would probably not alter the pixels, but the transformation and the downsampling option are part of Glide's cache keys, and a loader without limits has no reason to stop matching entries that are already cached.

Invalid values need a clear failure. CustomTarget itself rejects dimensions that are neither positive nor Target.SIZE_ORIGINAL, but that would surface only on the first loadBitmap call, inside the suspendCoroutine block and far from the mistake. Checking both values in an init block reports the bad argument by name where the loader is created. Target.SIZE_ORIGINAL is itself a negative number, so the check has to allow it explicitly alongside positive values.

Tests should pin down the default case first: a loader built without arguments returns a large image at its source dimensions. With both limits set, a landscape and a portrait image should each fit inside the box with their proportions intact, apart from rounding to whole pixels, and a small image should keep its size. A case with only one limit guards the mixed use of Target.SIZE_ORIGINAL. Finally, constructing the loader with 0 or -1 for either limit should throw IllegalArgumentException, while an explicit Target.SIZE_ORIGINAL should be accepted.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,8 +23,28 @@
 
 /**
  * Glide 实现 [ImageLoader]
+ *
+ * [maxWidth] and [maxHeight] limit the size, in pixels, of the bitmaps that [loadBitmap] returns.
+ * A larger image is scaled down to fit with its aspect ratio kept; a smaller one is never enlarged.
+ * [Target.SIZE_ORIGINAL], the default, leaves that dimension unlimited.
  */
-internal class GlideBitmapLoader : ImageLoader {
+internal class GlideBitmapLoader(
+    private val maxWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxHeight: Int = Target.SIZE_ORIGINAL,
+) : ImageLoader {
+
+    private val hasSizeLimit =
+        maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+
+    init {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) {
+            "maxWidth must be positive or Target.SIZE_ORIGINAL, was $maxWidth"
+        }
+        require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) {
+            "maxHeight must be positive or Target.SIZE_ORIGINAL, was $maxHeight"
+        }
+    }
 
     override suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
         // A null or empty URL returns null at once, without starting a Glide request or
@@ -34,11 +55,16 @@
         // the caller does not stay suspended after any of those outcomes.
         return suspendCoroutine { continuation ->
             //@text 将加载结果适配到协程
-            val target = BitmapTarget(continuation)
-            Glide.with(context)
+            val target = BitmapTarget(continuation, maxWidth, maxHeight)
+            val request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(target)
+
+            // The target size alone does not keep the bitmap within the limits, because Glide's
+            // default downsampling may exceed one side or enlarge a small image. centerInside only
+            // scales down. Without a limit the request stays plain, so its cache keys do too.
+            val sizedRequest = if (hasSizeLimit) request.centerInside() else request
+            sizedRequest.into(target)
         }
     }
 
@@ -67,7 +93,9 @@
     //@text Glide 加载结果适配到协程的简单 Target
     private class BitmapTarget(
         private val continuation: Continuation<Bitmap?>,
-    ) : CustomTarget<Bitmap>() {
+        width: Int,
+        height: Int,
+    ) : CustomTarget<Bitmap>(width, height) {
         //@text 协程只能恢复一次，之后的清除回调忽略
         private var resumed = false
 
